The usage record screen decides how to present a card in four separate places: the header title, the icon, the remaining-amount text and the total-amount text. Each repeats its own if-chain on the numeric card type, so the rules for one type are spread across the whole class. Adding a type, or checking what type 3 shows, means reading and touching every chain, and they can drift apart. The presentation rules should live together per card type, with every type showing exactly what it shows today and unknown types keeping today's fallback.

Today initHeader parses the card's type once into mType and then hands that integer to four different places. getOverageTitle picks the second title string only for type 2. An inline if/else picks the machine icon for type 1 and the other icon for everything else. buildRemainText formats a duration for types 1 and 3 and two-decimal money for type 2. buildAmountText builds a time label for type 1, a whole-money label for type 2 and a bare type name for type 3. Any other value falls through every chain to a default or to null.

None of this is wrong on its own, but the knowledge of what a type looks like is scattered. To answer "what does type 3 show?" I have to read four methods and mentally merge their branches: default title, non-machine icon, duration remain, label-only amount. Types 1 and 3 share the remain rule only because two branches happen to contain the same line. A fourth card type would need four new branches in four places, and forgetting one gives a half-configured header with no compiler help.

I want one place where each known type declares its title, icon, remain text and amount text, and one fallback for types without rules. A private enum nested in the activity fits this well. Each constant carries its numeric type and overrides only what differs from the defaults, while the base methods hold the shared fallback: the default title resource, the non-machine icon, and null for both texts. A static lookup walks the constants and returns an UNKNOWN constant when nothing matches, so initHeader never has to deal with a missing kind.

I also considered keeping the four methods and replacing their if-chains with a switch. That is tidier locally, but the rules for one type would still be split across four switches, which is exactly the awkwardness I am trying to remove. A map from type to a small holder object would work too, but it needs wiring code and loses the per-constant overrides that make the defaults obvious. The enum is the smallest structure that puts each type's rules on one screen.

The enum constants use the same calls the methods use now: ResourceUtils.getString, TimeUtils.formatDuration, the getters on CardEntity, and the R.string and R.drawable ids already referenced. A nested enum is implicitly static, and ResourceUtils and TimeUtils are already called statically here, so nothing in the constants needs the activity instance. No new import is needed, since SpannableString, CardEntity, R and both utility classes are already imported.

The type-1 amount is the one longer piece: it formats the quantity as a duration, splits it on ":", reads the first two parts as hours and minutes and builds "label  1.8 hour", "label  2 hour", "label  45 min" or an empty string. I move that logic into a private static helper, formatMachineAmount, which returns the plain String, and have the TIME constant wrap it in a SpannableString. A nested enum can call a private static method of its enclosing class, so the helper stays private. The branches, the "%.1f" format and the rule that zero hours and zero minutes clear the whole string, label included, keep their current behaviour. Only the local that started at 0 moves into the branch that assigns it.

initHeader keeps its shape. It still calls DataBindingUtil.setContentView first and still parses the type with Integer.parseInt, so a non-numeric type still throws at the same point, and the comment saying so stays true. After parsing it resolves the kind once. It sets the title from the kind's title resource through ResourceUtils.getString, sets the icon from the kind's icon resource, builds the remain text and applies it only when non-null, and passes the kind's amount text straight to amountText.setText. That last call receives null for unknown types exactly as before, so unknown types still get an empty amount text, while the remain text keeps its layout value.

requestUsageRecords does not change. It still puts cardEntity.getType() into the query string unparsed, so the request stays byte for byte the same, and nothing the server sees depends on the enum. The adapter still receives cardEntity as before. CardActivity starts this activity with an Intent carrying the quota id and the card, and nothing about that contract moves.

A concrete run with type "2", money 12.9 and moneyRemain 3.456: today getOverageTitle returns card_overage_number2, the icon is icon_artficial_record, buildRemainText gives "3.46", and buildAmountText gives the artificial label, two spaces, the rmb string and "12". With the new lines, fromType(2) returns MONEY. Its getTitleRes returns card_overage_number2, it inherits the non-machine icon, its remain text is String.format("%.2f", 3.456) = "3.46", and its amount text truncates 12.9 to 12 with the same label and currency. The header looks the same.

A second run with type "1", where formatDuration of the quantity starts with "1:45": today the machine icon is chosen, the title is the default, and the amount is "label  1.8" plus the hour string. With the new lines, TIME overrides the icon to icon_machine_record, inherits the default title, and formatMachineAmount computes 1 + 45/60.0 = 1.75, printed as "1.8" with the hour string. The remain text is the formatted duration of getRemain() in both versions.

Edge cases are mostly about the fallback. A type such as "5" resolves to UNKNOWN. It gets the default title and the non-machine icon, a null remain text that leaves the layout text alone, and a null amount. That matches today's fall-through in all four places. UNKNOWN has to be constructed with some number, and I give it -1. A card whose type string is "-1" would therefore match UNKNOWN through the lookup, which behaves the same as falling back to it, and in either version it is just an unrecognised type. Type 3 must keep the duration remain and the label-only amount while inheriting the default title and the non-machine icon. That is easy to get wrong when merging, so I check that LABEL overrides only its two texts.

Two comments need attention. The explanations on the old helpers move with their logic: the money truncation note goes into MONEY, the two-decimal note stays beside the remain format, and the hour and minute examples go into formatMachineAmount. The class header comment gets one sentence saying where the per-type rules now live. The comments left in initHeader stay correct because the parse and the null check on the remain text do not change.

A test should pin the four outputs for each of types 1, 2 and 3 and for one unknown value, built directly from CardKind.fromType and a CardEntity. For type 1 it should cover the zero-duration case that yields an empty string, a whole-hour case that prints without a decimal, a minutes-only case, and a mixed case that rounds, such as 1:45 giving "1.8". For type 2 it should cover the fraction being dropped from the amount but kept to two decimals in the remain. For the unknown type both texts should be null, with the default title and the non-machine icon.

Overall the header shows the same thing for every type value it can receive today, the network request and the list handling are untouched, and a new card type becomes a single new constant instead of four coordinated edits.

@@ -4,7 +4,7 @@
  * from the intent, and initViews builds the header, sends the network request and sets up the
  * list. The result comes back through onOperationResult, which refills the shared list in place
  * and notifies the adapter. Card type 1 is shown as time; types 2 and 3 are shown as money or as a
- * label only.
+ * label only. All per-type header rules are kept together in the nested CardKind enum.
  */
 package com.elsavia.tjapp.bl.card.view;
 
@@ -148,21 +148,16 @@
         // Requires cardEntity to be non-null and its type to be an integer string. Otherwise this
         // throws before any view is set up.
         int mType = Integer.parseInt(cardEntity.getType());
-        binding.overageTitle.setText(getOverageTitle(mType));
-        // Type 1 gets the machine icon. Every other type, including unknown ones, gets the other
-        // icon.
-        if (mType == 1) {
-            binding.cardTypeIcon.setBackgroundResource(R.drawable.icon_machine_record);
-        } else {
-            binding.cardTypeIcon.setBackgroundResource(R.drawable.icon_artficial_record);
-        }
-        SpannableString spannableString = buildRemainText(cardEntity, mType);
+        CardKind cardKind = CardKind.fromType(mType);
+        binding.overageTitle.setText(ResourceUtils.getString(cardKind.getTitleRes()));
+        binding.cardTypeIcon.setBackgroundResource(cardKind.getIconRes());
+        SpannableString spannableString = cardKind.buildRemainText(cardEntity);
         // Unknown types give null, and the remain text then keeps its layout value.
         if (null != spannableString) {
             binding.remainText.setText(spannableString);
         }
 
-        binding.amountText.setText(buildAmountText(cardEntity, mType));
+        binding.amountText.setText(cardKind.buildAmountText(cardEntity));
     }
 
     private void requestUsageRecords() {
@@ -179,86 +174,122 @@
     }
 
     /**
-     * Builds the amount label from the type: time for 1, whole money for 2, and only the type name
-     * for 3. Any other type returns null.
-     */
-    private SpannableString buildAmountText(CardEntity cardEntity, int mType) {
-        SpannableString spannableString = null;
-        if (mType == 1) {
-            String formatData = TimeUtils.formatDuration((long) cardEntity.getQuantity());
-            // Only the first two ":"-separated parts are used, as hours and minutes. For example,
-            // parts "1" and "45" give 1 + 45/60.0 = 1.75, which "%.1f" turns into "1.8".
-            String[] split = formatData.split(":");
-            int hour = Integer.parseInt(split[0]);
-            int minute = Integer.parseInt(split[1]);
-            double time = 0;
-            String hourString = ResourceUtils.getString(R.string.card_type_machine) + "  ";
-            if (hour > 0) {
-                if (minute > 0) {
-                    time = hour + (minute / 60.0);
-                    hourString = hourString + String.format("%.1f", time) + ResourceUtils.getString(R.string.hour);
-                } else {
-                    // Whole hours print as an integer with no decimal, for example "2".
-                    hourString = hourString + hour + ResourceUtils.getString(R.string.hour);
+     * Builds the type-1 amount label from the card's quantity. Only the first two ":"-separated
+     * parts of the formatted duration are used, as hours and minutes.
+     */
+    private static String formatMachineAmount(CardEntity cardEntity) {
+        String formatData = TimeUtils.formatDuration((long) cardEntity.getQuantity());
+        // For example, parts "1" and "45" give 1 + 45/60.0 = 1.75, which "%.1f" turns into "1.8".
+        String[] split = formatData.split(":");
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        String hourString = ResourceUtils.getString(R.string.card_type_machine) + "  ";
+        if (hour > 0) {
+            if (minute > 0) {
+                double time = hour + (minute / 60.0);
+                hourString = hourString + String.format("%.1f", time) + ResourceUtils.getString(R.string.hour);
+            } else {
+                // Whole hours print as an integer with no decimal, for example "2".
+                hourString = hourString + hour + ResourceUtils.getString(R.string.hour);
+            }
+        } else if (minute > 0) {
+            hourString = hourString + minute + ResourceUtils.getString(R.string.min);
+        } else {
+            // Zero hours and zero minutes clear the whole string, label included, so the view
+            // shows nothing.
+            hourString = "";
+        }
+        return hourString;
+    }
+
+    /**
+     * Display rules per card type: header title, icon, remain text and amount text. Types 1 and 3
+     * both show the remain value as a duration, type 2 shows the money remaining. Any type without
+     * its own constant resolves to UNKNOWN, which keeps the default title and the non-machine
+     * icon and builds no remain or amount text.
+     */
+    private enum CardKind {
+        TIME(1) {
+            @Override
+            int getIconRes() {
+                return R.drawable.icon_machine_record;
+            }
+
+            @Override
+            SpannableString buildRemainText(CardEntity cardEntity) {
+                return new SpannableString(TimeUtils.formatDuration((long) cardEntity.getRemain()));
+            }
+
+            @Override
+            SpannableString buildAmountText(CardEntity cardEntity) {
+                return new SpannableString(formatMachineAmount(cardEntity));
+            }
+        },
+        MONEY(2) {
+            @Override
+            int getTitleRes() {
+                return R.string.card_overage_number2;
+            }
+
+            @Override
+            SpannableString buildRemainText(CardEntity cardEntity) {
+                //人工费剩余的位置因为有小数点 保留两位小数
+                String restMoney = String.format("%.2f", cardEntity.getMoneyRemain());
+                return new SpannableString(restMoney);
+            }
+
+            @Override
+            SpannableString buildAmountText(CardEntity cardEntity) {
+                String accountString = ResourceUtils.getString(R.string.card_type_artificial) + "  ";
+                // The cast to long drops the fraction, so 12.9 shows as 12, while the remain text
+                // keeps two decimals.
+                long money = (long) cardEntity.getMoney();
+                accountString = accountString + ResourceUtils.getString(R.string.rmb) + String.valueOf(money);
+                return new SpannableString(accountString);
+            }
+        },
+        LABEL(3) {
+            @Override
+            SpannableString buildRemainText(CardEntity cardEntity) {
+                return new SpannableString(TimeUtils.formatDuration((long) cardEntity.getRemain()));
+            }
+
+            @Override
+            SpannableString buildAmountText(CardEntity cardEntity) {
+                return new SpannableString(ResourceUtils.getString(R.string.card_type_artificial));
+            }
+        },
+        UNKNOWN(-1);
+
+        private final int type;
+
+        CardKind(int type) {
+            this.type = type;
+        }
+
+        static CardKind fromType(int type) {
+            for (CardKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
                 }
-            } else {
-                if (minute > 0) {
-                    hourString = hourString + minute + ResourceUtils.getString(R.string.min);
-                } else {
-                    // Zero hours and zero minutes clear the whole string, label included, so the
-                    // view shows nothing.
-                    hourString = "";
-                }
-            }
-            spannableString = new SpannableString(hourString);
-
-
-        } else if (mType == 2) {
-            String accountString = ResourceUtils.getString(R.string.card_type_artificial) + "  ";
-            // The cast to long drops the fraction, so 12.9 shows as 12, while the remain text
-            // keeps two decimals.
-            long money = (long) cardEntity.getMoney();
-            accountString = accountString + ResourceUtils.getString(R.string.rmb) + String.valueOf(money);
-            spannableString = new SpannableString(accountString);
-        } else if (mType == 3) {
-            String typeName = ResourceUtils.getString(R.string.card_type_artificial);
-            spannableString = new SpannableString(typeName);
-
-        }
-        return spannableString;
-    }
-
-    /**
-     * Types 1 and 3 both format the remaining value as a duration, type 2 formats the money
-     * remaining, and other types return null.
-     */
-    private SpannableString buildRemainText(CardEntity cardEntity, int mType) {
-        SpannableString subTimeSpanString = null;
-        if (mType == 1) {
-            String subTime = TimeUtils.formatDuration((long) cardEntity.getRemain());
-            subTimeSpanString = new SpannableString(subTime);
-        } else if (mType == 2) {
-            //人工费剩余的位置因为有小数点 保留两位小数
-            String restMoney = String.format("%.2f", cardEntity.getMoneyRemain());
-            subTimeSpanString = new SpannableString(restMoney);
-        } else if (mType == 3) {
-            String overageNumber = TimeUtils.formatDuration((long) cardEntity.getRemain());
-            subTimeSpanString = new SpannableString(overageNumber);
-
-        }
-        return subTimeSpanString;
-    }
-
-
-    /**
-     * Only type 2 gets the second title. All other values, including unknown ones, get the
-     * default.
-     */
-    private String getOverageTitle(int mType) {
-        String result = ResourceUtils.getString(R.string.card_overage_number);
-        if (mType == 2) {
-            result = ResourceUtils.getString(R.string.card_overage_number2);
-        }
-        return result;
+            }
+            return UNKNOWN;
+        }
+
+        int getTitleRes() {
+            return R.string.card_overage_number;
+        }
+
+        int getIconRes() {
+            return R.drawable.icon_artficial_record;
+        }
+
+        SpannableString buildRemainText(CardEntity cardEntity) {
+            return null;
+        }
+
+        SpannableString buildAmountText(CardEntity cardEntity) {
+            return null;
+        }
     }
 }
